Recording an occurrence fetches the metrics factory in two places, so when none is available the same call immediately asks again. Have each occurrence look the factory up only once, leaving any retry to the next occurrence, so the event creation path is simpler to follow.

Today recordOccurrence calls getMetricsFactory, stores the result in mf and passes it to createMetricsEvent together with the same context. createMetricsEvent then tests mf for null and, if it is null, calls getMetricsFactory with that context again. Two methods share responsibility for one lookup, the parameter gets reassigned, and a second null test wraps the real work. The fallback only matters when the first lookup has just come back empty, and repeating it moments later with identical input is unlikely to help.

I want createMetricsEvent to own the lookup, since it is the only one of the two that uses the factory; recordOccurrence merely carries it across. The alternative is to keep the parameter and drop the fallback, but then recordOccurrence still handles a value it has no use for. With the lookup inside, mf can be final, a missing factory becomes an early return of null, and the try block loses one level of nesting. The IllegalArgumentException handling keeps its message and its null result.

With className "getHints" and a factory available, the present code performs one lookup and returns what createMetricEvent gives for the source and class name; the new code does the same. With no factory, the present code calls getMetricsFactory twice before createMetricsEvent returns null, while the new code calls it once and returns null. That is the one difference to accept: if the first attempt fails and an immediate second one would have succeeded, that occurrence now goes unrecorded. Anything getMetricsFactory logs on failure probably appears once instead of twice.

The signature of recordOccurrence stays as it is, so the hint service client that calls it needs no change. Both private methods involved remain synchronized, and the MetricsHelper is still built after the event is created. A test should pin down that an unavailable factory leads to a single lookup and a null event, that a later occurrence asks again, and that an IllegalArgumentException from createMetricEvent still ends in null.

@@ -55,8 +55,7 @@
     public synchronized boolean recordOccurrence(final Context context, final String source,
                                                  final String className, final String methodName,
                                                  final MetadataBuilder metadataBuilder) {
-        final MetricsFactory mf = getMetricsFactory(context);
-        final MetricEvent mMetricEvent = this.createMetricsEvent(context, source, className, mf);
+        final MetricEvent mMetricEvent = this.createMetricsEvent(context, source, className);
         // The helper is rebuilt on every call with the current context and source, so recordEvent
         // must only run after this line.
         mMetricsHelper = new MetricsHelper(context, source);
@@ -92,21 +91,18 @@
     }
 
     private synchronized MetricEvent createMetricsEvent(final Context context,
-                                                        final String source, final String className, MetricsFactory mf) {
-        // Falls back to the cached or lazily created factory when the caller passes null.
+                                                        final String source, final String className) {
+        final MetricsFactory mf = getMetricsFactory(context);
         if (mf == null) {
-            mf = getMetricsFactory(context);
+            return null;
         }
-        if (mf != null) {
-            try {
-                return mf.createMetricEvent(source, className);
-            } catch (IllegalArgumentException iae) {
-                // If the calling app hasn't bound to this service, catch the error; otherwise it will crash
-                Log.e(TAG, "Metrics library not yet bound to service", iae);
-                return null;
-            }
+        try {
+            return mf.createMetricEvent(source, className);
+        } catch (IllegalArgumentException iae) {
+            // If the calling app hasn't bound to this service, catch the error; otherwise it will crash
+            Log.e(TAG, "Metrics library not yet bound to service", iae);
+            return null;
         }
-        return null;
     }
 
     /**
